There is no supported way to change whether a service starts automatically with the server. The startup mode can only be set by editing the saved configuration. A value changed inside the service plugin shows up in `save()`, but `getStartupMode()` keeps reporting the stale stored value. So the server may decide about automatic start from one value and write out another.

Wanted: callers can switch a configured service between automatic and manual start, and any other value is refused. `getStartupMode()` must report the same mode that saving would write. The saved format and the start and stop behaviour must not change.

Today the startup mode lives in two places. `ServiceConfig` keeps its own `startupMode` field. `load()` sets it to 1 for "manual", and to 0 for "automatic" or a missing attribute. `load()` then pushes that value into the plugin through the private `setStartupMode()`, which loads the plugin if needed and calls `service.setStartupMode(new Integer(startupMode))`. After that, the two copies drift apart. `save()` treats the loaded service's own `getStartupMode()` as the truth and copies it back into the field before writing. `getStartupMode()` only returns the field and never asks the service. The server manager decides about automatic start with `getStartupMode() == 0`, so it can act on a different mode from the one the next save would write.

Take an example. A service is configured with `startup="manual"`. `load()` sets the field to 1 and pushes 1 into the plugin. Later the plugin switches itself to automatic, so its mode is 0. Under the present lines, `getStartupMode()` still answers 1 and the service is treated as manual. The next `save()` copies 0 into the field and writes no startup attribute, so after a reload the service counts as automatic. The live answer and the persisted answer disagree until something happens to call `save()`.

The other gap is that nothing outside the plugin can change the mode at all. No public method on the configuration object changes it. The only way in is an edited element passed to `load()`, and that element is checked against the two known strings. A management layer that wants "make this service manual" has no entry point. And if it went straight to the plugin, it could hand over any integer. `save()` would quietly write nothing for any value other than 1, so a bad value would reload as automatic without anyone being told.

I want one public, synchronized setter that takes an int mode and accepts exactly the two values that `load()` itself can produce. To say which two those are without repeating 0 and 1 everywhere, I will give them names: `STARTUP_MODE_AUTOMATIC` and `STARTUP_MODE_MANUAL`, public int constants next to the existing string constants. They are new names and keep the old numbers, so the manager's `getStartupMode() == 0` test still means what it means today. `load()` and `save()` will use the names instead of literals. For any other value the setter throws `IllegalArgumentException`. That matches how a setter refuses a bad argument, and `ConfigFormatException` belongs to parsing saved data, not to a programmatic call.

The setter stores the mode in the field and then passes it on to the service. I considered only updating the field when no plugin is loaded. But `load()` already loads the plugin eagerly so that the mode reaches the service before any `start()`, and the setter should behave the same way. So it shares the private push routine with `load()`. That routine is the current private `setStartupMode()`. Its name now clashes in meaning with the new public setter, so I rename it to `pushStartupMode()`. Nothing outside the class can call a private method, so the rename is safe.

To make the live answer and the persisted answer agree, I pull the fix-up that `save()` does today into a small synchronized-context helper, `syncStartupMode()`. If a service is loaded, it copies the service's mode into the field, and it returns the field. Both `getStartupMode()` and `save()` go through it. With the example above, the new `getStartupMode()` answers 0, and `save()` writes no attribute, which is exactly what reloading would give. This is a change callers can notice: after the plugin alters its own mode, `getStartupMode()` reports the plugin's value rather than the last loaded one. It is the point of the task, so the task states it.

The plugin-loading block appears twice, almost line for line. In `start()`, each failure is logged and rethrown. In the push routine, the same three failures are logged and swallowed. Adding a third path that loads the plugin, the setter, would make a third copy tempting. So I fold the load into one private `loadService()`. It returns at once when a service is already loaded. Otherwise it calls `getPlugin()`, logs each of the three failures with the same messages as today and rethrows them unchanged, then casts and attaches `this` as the service context. `start()` simply calls it. Because the exceptions are rethrown unchanged and the field stays null on failure, a later `start()` still retries the load. The comments that explained this inside `start()` move to the helper's documentation, so they stay true. The push routine catches the same three exception types, in the same order as before, and returns. The logging has already happened in `loadService()`, so the log output for a failed load during `load()` is unchanged.

I keep the checked exception list of `loadService()` identical to what the existing code catches around `getPlugin()`. Both existing call sites already catch exactly `AdminNotFoundException`, `PluginInstantiationException` and `PluginLoaderException` there. So declaring and catching those three compiles exactly as the current code does. The cast to `Service` still happens right after `getPlugin()` succeeds. A plugin of the wrong type still fails with the same runtime exception from `start()` as now.

`save()` keeps its output byte for byte. Automatic writes no attribute, manual writes "manual", and any other value the service might report writes nothing and so loads back as automatic. Only the case labels change, from literals to the named constants, which are compile-time constants and valid in a switch. I fold the scattered comments above the switch into one accurate comment. The attribute strings and the parsing in `load()` stay as they are, so stored configuration files are unaffected.

The setter also writes one info line to the service's event log naming the new mode, using the existing "manual" and "automatic" strings. A mode change is an administrative action on a running server, and the rest of this class already reports such actions through `log.info`. It runs after the push, so a failed plugin load shows its error first and then the change that was kept in the configuration only.

Edge cases. Calling the setter before any plugin is loaded loads the plugin, as `load()` does. If that load fails, the error is logged, the mode stays in the field, and `save()` writes it, because `syncStartupMode()` only consults the service when there is one. Calling the setter with the current mode is harmless: the same value is pushed again. Calling it with 2 or -1 throws before anything changes, so neither the field nor the service is touched. Concurrency is no worse than today. The setter, `getStartupMode()`, `save()` and `load()` all hold the object's lock while they read or write the field and talk to the service.

Other callers keep what they get. `start()` and `stop()` behave as before for the management wrapper, the service group and the HTTP test, including the repeated-start guard on state 2 and the swallowed shutdown errors. The group still builds the object with empty names and calls `load()` and `save()` with the same signatures.

A test should pin down several things. After `load()` of an element with `startup="manual"`, `getStartupMode()` returns `STARTUP_MODE_MANUAL`. After `setStartupMode(STARTUP_MODE_AUTOMATIC)`, both `getStartupMode()` and the plugin report 0, and `save()` produces an element without a startup attribute. `setStartupMode(STARTUP_MODE_MANUAL)` followed by `save()` writes `startup="manual"`, and loading that into a fresh object gives manual again. `setStartupMode(5)` throws `IllegalArgumentException` and leaves the previous mode in place. A plugin that changes its own mode is then reported by `getStartupMode()` without a save in between. A plugin that cannot be found still makes `start()` throw the original `AdminNotFoundException`, and a second `start()` tries again.

@@ -24,11 +24,23 @@
      */
     public static final String SERVICE_STARTUP_VALUE_AUTOMATIC = "automatic";
 
+    /**
+     * Startup mode that makes the service start together with the server. It is the default and
+     * is saved by leaving the "startup" attribute out.
+     */
+    public static final int STARTUP_MODE_AUTOMATIC = 0;
+    /**
+     * Startup mode that leaves the service stopped until it is started explicitly. It is saved as
+     * SERVICE_STARTUP_VALUE_MANUAL.
+     */
+    public static final int STARTUP_MODE_MANUAL = 1;
+
     private ServiceGroupConfig parent;
     private EventLogContext log;
     private Service service;
     /**
-     * 0 means automatic and 1 means manual. These are the only values load() sets.
+     * STARTUP_MODE_AUTOMATIC or STARTUP_MODE_MANUAL. load() and setStartupMode(int) set no other
+     * value. While a service is loaded, its own mode wins; see syncStartupMode().
      */
     private int startupMode;
 
@@ -53,7 +65,31 @@
      *  {@inheritDoc}
      */
     public synchronized int getStartupMode() {
-	return startupMode;
+	return syncStartupMode();
+    }
+
+
+    /** 
+     *  Changes how the service is started together with the server.
+     *  The mode is kept in this configuration and written out by the
+     *  next save, and it is passed on to the service, loading the
+     *  plugin if needed. If the plugin cannot be loaded, the failure
+     *  is logged and the mode is kept only in this configuration.
+     *
+     *  @param mode STARTUP_MODE_AUTOMATIC or STARTUP_MODE_MANUAL
+     *  @throws IllegalArgumentException if the mode is neither of
+     *  these values
+     */
+    public synchronized void setStartupMode(int mode) {
+	if((mode != STARTUP_MODE_AUTOMATIC) && (mode != STARTUP_MODE_MANUAL))
+	    throw new IllegalArgumentException("Unrecognised service startup mode " + mode);
+
+	startupMode = mode;
+	pushStartupMode();
+
+	log.info("Startup mode set to " +
+		 (mode == STARTUP_MODE_MANUAL ? SERVICE_STARTUP_VALUE_MANUAL
+		                              : SERVICE_STARTUP_VALUE_AUTOMATIC));
     }
 
 
@@ -87,35 +123,10 @@
      */
     public synchronized void start() throws Exception {
 
-	// load the service
-
-	if(service == null) {
-
-	    try {
-		Object plugin = getPlugin();
-
-		service = (Service) plugin;
-
-	    } catch(AdminNotFoundException e) {
-		log.error("The service plugin " + getPluginName() + 
-			  " could not be found");
-		// Each load failure is logged and rethrown unchanged. The service field stays null, so a
-		// later start() tries the load again.
-		throw e;
-	    } catch(PluginInstantiationException e) {
-		log.error("The service plugin " + getPluginName() + 
-			  " could not be instantiated");
-		throw e;
-	    } catch(PluginLoaderException e) {
-		log.error("The service plugin " + getPluginName() + 
-			  " could not be loaded");
-		throw e;
-	    }
-
-	    // The context is attached before the service is ever started, so the service can log
-	    // through this object from its first call.
-	    service.setServiceContext(this);
-	}
+	// load the service. Each load failure is logged and rethrown unchanged. The service field
+	// stays null, so a later start() tries the load again.
+
+	loadService();
 
 	// start the service unless it is already running
 
@@ -199,23 +210,14 @@
     synchronized Element save() {
 	Element e = super.save(OBJECT_ELEMENT_NAME);
 
-	// fix-up startup mode
-
-	if(service != null) {
-	    // A loaded service's own mode wins over the stored field, so changes made through the
-	    // service are the ones written out.
-	    startupMode = service.getStartupMode();
-	}
-
-	// automatic (0) is the default and is not written out
+	// Automatic is the default and is not written out. Only manual writes an attribute.
+	// Automatic and any other value write nothing and so load back as automatic.
 	String startup = null;
-	// Only mode 1 writes an attribute. Mode 0 and any other value write nothing and so load back
-	// as automatic.
-	switch(startupMode) {
-	case 0:
+	switch(syncStartupMode()) {
+	case STARTUP_MODE_AUTOMATIC:
 	    startup = null;
 	    break;
-	case 1:
+	case STARTUP_MODE_MANUAL:
 	    startup = SERVICE_STARTUP_VALUE_MANUAL;
 	    break;
 	default:
@@ -249,9 +251,9 @@
 	// A missing or empty attribute means automatic.
 	if((v != null) && !v.equals("")) {
 	    if(v.equals(SERVICE_STARTUP_VALUE_MANUAL)) {
-		startupMode = 1;
+		startupMode = STARTUP_MODE_MANUAL;
 	    } else if(v.equals(SERVICE_STARTUP_VALUE_AUTOMATIC)) {
-		startupMode = 0;
+		startupMode = STARTUP_MODE_AUTOMATIC;
 	    } else {
 		throw new ConfigFormatException("Service has an unrecognised value '" +
 						v + "' for its "+
@@ -259,45 +261,77 @@
 						" attribute");
 	    }
 	} else {
-	    startupMode = 0;
+	    startupMode = STARTUP_MODE_AUTOMATIC;
 	}
 
 	// This loads the plugin while the configuration is read, so the mode reaches the service
 	// before any start().
-	setStartupMode();
+	pushStartupMode();
     }
 
 
     /**
      * Pushes startupMode into the service, loading the plugin if needed. Unlike start(), load
-     * failures are only logged. The mode then stays only in the field.
-     */
-    private void setStartupMode() {
-	if(service == null) {
-
-	    try {
-		Object plugin = getPlugin();
-
-		service = (Service) plugin;
-
-	    } catch(AdminNotFoundException e) {
-		log.error("The service plugin " + getPluginName() + 
-			  " could not be found");
-	    } catch(PluginInstantiationException e) {
-		log.error("The service plugin " + getPluginName() + 
-			  " could not be instantiated");
-	    } catch(PluginLoaderException e) {
-		log.error("The service plugin " + getPluginName() + 
-			  " could not be loaded");
-	    }
-
-	    if(service == null)
-		return;
-
-	    service.setServiceContext(this);
+     * failures are only logged (by loadService()). The mode then stays only in the field.
+     */
+    private void pushStartupMode() {
+	try {
+	    loadService();
+	} catch(AdminNotFoundException e) {
+	    return;
+	} catch(PluginInstantiationException e) {
+	    return;
+	} catch(PluginLoaderException e) {
+	    return;
 	}
 
 	service.setStartupMode(new Integer(startupMode));
+    }
+
+
+    /**
+     * Returns the current startup mode. A loaded service's own mode wins over the stored field,
+     * so changes made through the service are the ones reported and written out. The field is
+     * updated to match.
+     */
+    private int syncStartupMode() {
+	if(service != null)
+	    startupMode = service.getStartupMode();
+
+	return startupMode;
+    }
+
+
+    /**
+     * Loads the plugin and attaches this object as its context, unless a service is already
+     * loaded. The context is attached before the service is ever started, so the service can log
+     * through this object from its first call. Each load failure is logged and rethrown
+     * unchanged. The service field then stays null, so a later call tries the load again.
+     */
+    private void loadService() throws AdminNotFoundException, PluginInstantiationException,
+	PluginLoaderException {
+	if(service != null)
+	    return;
+
+	Object plugin;
+	try {
+	    plugin = getPlugin();
+	} catch(AdminNotFoundException e) {
+	    log.error("The service plugin " + getPluginName() + 
+		      " could not be found");
+	    throw e;
+	} catch(PluginInstantiationException e) {
+	    log.error("The service plugin " + getPluginName() + 
+		      " could not be instantiated");
+	    throw e;
+	} catch(PluginLoaderException e) {
+	    log.error("The service plugin " + getPluginName() + 
+		      " could not be loaded");
+	    throw e;
+	}
+
+	service = (Service) plugin;
+	service.setServiceContext(this);
     }
 
 
